The partner credit block shows the partner's name as a link, but tapping it does nothing, and the logo above it is just as inert. Readers should reach the partner's site by tapping either the logo or the credit line. A screen that wants to handle the tap itself, for instance to open its own browser, should be able to do so, while existing callers keep compiling unchanged. A partner without an address should get a plain credit that neither looks nor acts like a link, and an address nothing can open must not crash the article.

The credit line is built as HTML with an anchor around the partner's title, and the result is put into a platform TextView. That is enough to make the name look like a link, but not to make it work. A TextView only passes touches to the spans in its text when it has a movement method, and the update lambda sets only the text, the colour and the typeface. There is no click listener either, so a tap on the name goes nowhere.

The logo has the same gap. Its modifier only fixes the height at 32dp, so the image is purely decorative, although a reader would expect a partner logo to lead to the partner. Since content already carries the url, everything needed for a working tap is at hand inside PartnerContentView, and no caller has to supply anything more.

The smallest remedy would be to give the TextView a LinkMovementMethod. I decide against it because it covers only the name, leaves the logo dead, and hands the tap to whatever span fromHtmlWithoutUnderline produces, which is probably some variant of URLSpan. A screen could then not step in without my rewriting those spans. A plain click listener on the TextView and a clickable modifier on the image can share one action instead, and the whole credit line becomes the touch target rather than just the title.

For the hosting screen I add an optional second parameter, onPartnerClick, which receives the url. It defaults to null, so a call that passes only content still compiles, and in that case the url goes to Compose's LocalUriHandler. I prefer that to starting an activity by hand, because the handler is a composition local and can be replaced in a test or by a surrounding screen. What does change for existing callers is that the block now responds to taps, which is exactly what is wanted.

The address needs a check before anything becomes tappable. I take content.url once, treat a blank value as no address, and derive both the link markup and the tap action from that single partnerUrl value. This way the look and the behaviour cannot disagree. I use isNullOrBlank so the check holds whether or not the entity declares the url as nullable.

Take a partner titled "Partner A" with a blank url. Today the HTML is the Danish lead-in followed by an anchor with an empty href around "Partner A", so the name is still marked up as a link to nowhere. With the new lines partnerUrl is null, the string is simply "I samarbejde med Partner A", the logo gets no clickable modifier and the TextView is not clickable. With a normal web address, the markup is the same as now, but openPartner is set, and a tap on either element passes that address to onPartnerClick or, without one, to the uri handler.

One detail in the update lambda is easy to miss. The lambda can run again with different content on the same TextView, and setOnClickListener switches the view to clickable as a side effect. If I only installed a listener, a partner without an address would leave a view that announces itself as tappable and does nothing. So I set isClickable after the listener, from whether openPartner exists, which also resets the view when a recomposition goes from a linked partner to an unlinked one.

For the image I choose to add the clickable modifier conditionally rather than pass enabled = false to it. A disabled clickable still exposes click semantics, and a screen reader would probably present the logo as a disabled control, which is misleading for a plain picture. The price of two separate targets is two stops for a screen reader with the same destination. Wrapping both in one clickable container would avoid that, but it would sit awkwardly with a hosted TextView that has its own accessibility node, so I accept the two stops.

Opening can also fail. An address missing its scheme, or one with a scheme no installed app handles, makes the default handler throw: older Compose versions let ActivityNotFoundException through, newer ones wrap it in IllegalArgumentException. An unhandled exception from a tap would take down the whole article, so a small extension on UriHandler catches those two types and does nothing further. It guards only the default route. A screen that passes onPartnerClick owns its own failures, and swallowing exceptions from its code would hide real mistakes.

A Compose UI test should pin this down with a fake UriHandler provided through LocalUriHandler. Tapping the logo and tapping the text should each send the url to the handler once. With onPartnerClick supplied, the callback should get the url and the handler nothing. With a blank url, neither element should have a click action and the text should contain no link span. Finally, a handler that throws IllegalArgumentException should leave the block standing after a tap.

@@ -7,10 +7,12 @@
  */
 package dk.tv2.android.core.ui.article.articleviews
 
+import android.content.ActivityNotFoundException
 import android.graphics.Typeface
 import android.text.Spanned
 import android.widget.TextView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,8 +42,29 @@
 import dk.tv2.android.core.ui.util.compose.FallbackImage
 import dk.tv2.android.core.ui.util.extension.fromHtmlWithoutUnderline
 
+/**
+ * @param onPartnerClick receives the partner's url when the logo or the credit line is tapped.
+ * When it is null, the url is opened through [LocalUriHandler].
+ */
 @Composable
-fun PartnerContentView(content: EditorialPartnerContent) {
+fun PartnerContentView(
+    content: EditorialPartnerContent,
+    onPartnerClick: ((String) -> Unit)? = null
+) {
+    val uriHandler = LocalUriHandler.current
+    // A partner without a url gets neither link markup nor a tap action, so both are derived from
+    // this one value.
+    val partnerUrl = content.url.takeUnless { it.isNullOrBlank() }
+    val openPartner: (() -> Unit)? = partnerUrl?.let { url ->
+        {
+            if (onPartnerClick != null) {
+                onPartnerClick(url)
+            } else {
+                uriHandler.openUriOrIgnore(url)
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .background(MaterialTheme.coreCustomColorScheme.background)
@@ -64,7 +89,10 @@
                 .build(),
             contentDescription = "${content.title} logo",
             modifier = Modifier
-                .height(32.dp),
+                .height(32.dp)
+                .then(
+                    if (openPartner != null) Modifier.clickable(onClick = openPartner) else Modifier
+                ),
             contentScale = ContentScale.FillHeight,
             colorFilter = ColorFilter.tint(MaterialTheme.coreCustomColorScheme.neutralMidnight)
         )
@@ -82,16 +110,38 @@
                 .padding(8.dp),
             update = { textView ->
                 val font = textView.context.resources.getFont(R.font.tv2_regular)
-                textView.text = getSpannedText(content)
+                textView.text = getSpannedText(content, partnerUrl)
                 textView.setTextColor(textColor)
                 textView.setTypeface(font, Typeface.BOLD)
+                // setOnClickListener always makes the view clickable, so the flag is set after it
+                // to keep a credit without a link inert.
+                textView.setOnClickListener { openPartner?.invoke() }
+                textView.isClickable = openPartner != null
             }
         )
     }
 }
 
-private fun getSpannedText(content: EditorialPartnerContent): Spanned {
-    val text = "I samarbejde med <a href=\"${content.url}\">${content.title}</a>"
+// The url is editorial data, so there may be no app that can open it. Such a tap is ignored instead
+// of crashing the article. Depending on the Compose version, the handler reports this as an
+// ActivityNotFoundException or as an IllegalArgumentException.
+private fun UriHandler.openUriOrIgnore(url: String) {
+    try {
+        openUri(url)
+    } catch (ignored: ActivityNotFoundException) {
+        // Nothing can open the url.
+    } catch (ignored: IllegalArgumentException) {
+        // Nothing can open the url.
+    }
+}
+
+private fun getSpannedText(content: EditorialPartnerContent, partnerUrl: String?): Spanned {
+    val partner = if (partnerUrl != null) {
+        "<a href=\"$partnerUrl\">${content.title}</a>"
+    } else {
+        content.title
+    }
+    val text = "I samarbejde med $partner"
     return text.fromHtmlWithoutUnderline()
 }
 
